The race how-to-play page always titles its toolbar with the generic how-to-play string, and callers have no way to change that. Screens that open it in another context need to give it their own title. Existing callers should keep today's title unchanged.

Right now `newInstance(RaceType)` stores only the race type in the arguments. `onStart` calls `ThemeHelper.setupTitleToolbar` with `R.string.title_how_to_play` hard-coded, and the comment there notes that the title is fixed. Only the game type passed alongside it varies, because it comes from `getRaceType()`. A screen that wants a different heading over the same horse or greyhound rules has no option short of subclassing or duplicating the fragment.

I want the title to travel in the arguments bundle, like the race type does. A setter or a public field would be lost when the fragment is recreated from its saved arguments. I will add a second `newInstance(RaceType, int titleRes)` that also writes a `"titleRes"` int. The existing one-argument `newInstance` keeps its signature and delegates with `R.string.title_how_to_play`. That way every current `newInstance(RaceType.HORSE)` and `newInstance(RaceType.GREYHOUND)` call still compiles and gets exactly the title it gets today. `onStart` then reads the title with `getArguments().getInt("titleRes", R.string.title_how_to_play)`. The fallback covers any bundle that lacks the key, so a missing key cannot end up as a zero resource id. The comment in `onStart` needs rewording, because the title is no longer fixed there.

Take two examples. With `newInstance(RaceType.HORSE)`, the toolbar today shows `title_how_to_play` with the horse product type. Afterwards the bundle carries `title_how_to_play` explicitly and the result is identical. With `newInstance(RaceType.GREYHOUND, someTitle)`, nothing today can produce this. Afterwards the toolbar shows `someTitle`, while the game type still comes from `getGameType()`, so it stays GREYHOUND.

The layout choice, the promotion image loading in `onResume` and its cancel in `onPause`, and the exception for unknown race types are all untouched. A test should show the fragment through both factories. It should check that the one-argument form still yields the default title and that the two-argument form shows the supplied one.

@@ -51,8 +51,17 @@
     }
 
     public static RaceHowToPlayFragment newInstance(RaceType type) {
+        return newInstance(type, R.string.title_how_to_play);
+    }
+
+    /**
+     * Same as newInstance(RaceType), but titles the toolbar with the given string resource
+     * instead of the default how-to-play title.
+     */
+    public static RaceHowToPlayFragment newInstance(RaceType type, int titleRes) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("raceType", type);
+        bundle.putInt("titleRes", titleRes);
 
         RaceHowToPlayFragment fragment = new RaceHowToPlayFragment();
         fragment.setArguments(bundle);
@@ -99,10 +108,10 @@
     public void onStart() {
         super.onStart();
 
-        // The title is fixed here, while the game type passed alongside it comes from the race
-        // type.
-        ThemeHelper.setupTitleToolbar(this, R.string.title_how_to_play,
-                getGameType());
+        // The title comes from the arguments and falls back to the default how-to-play title,
+        // while the game type passed alongside it comes from the race type.
+        ThemeHelper.setupTitleToolbar(this,
+                getArguments().getInt("titleRes", R.string.title_how_to_play), getGameType());
     }
 
     @Override
